The seat list screen prints one full line per seat, so someone holding seats 5 to 12 in one row reads the same section and row eight times and has to work out that the seats are together. Consecutive seat numbers that follow each other in the list should appear as one line giving the first and last seat, with the seat word in its plural form. Single seats and labels that are not plain numbers should read as they do now, in the order passed. Building the list should also leave the caller's seat array untouched.

Today onCreate walks the seats array and replaces each entry with the result of getFullDescription, then hands that same array to the ArrayAdapter. The list therefore always has exactly as many lines as there are seats, and each line repeats the section and the row. For a group of tickets side by side, the only thing that differs between lines is the number at the end, and the one fact the holder cares about, that the seats are together, is left for them to work out.

The loop has a second weakness, which the comment in it openly states: it writes display text into the array taken from the intent. An extra read from an Intent that is already unpacked in memory is the stored array itself, not a copy. If the activity is re-created with the same Intent, for instance on a rotation, the second onCreate probably starts from strings that are already formatted. With English words, section 101, row C and seat 5, the entry becomes "Section 101, Row C, Seat 5", and the next pass would turn it into "Section 101, Row C, Seat Section 101, Row C, Seat 5". Grouping makes this worse, because formatted text no longer looks like a number and no run would be found the second time.

Both points lead to the same shape: read the labels, build a separate list of lines, and give that list to the adapter. ArrayAdapter accepts a List as readily as an array, so the adapter call barely changes. Compacting the array in place would be awkward, since the number of lines can now be smaller than the number of seats, and it would keep the overwriting I want to be rid of.

For the grouping I take the labels in the order they arrive and extend a run while the next label is exactly one higher than the current one. Given section 101, row C and the seats 5, 6, 7 and 12, the present code gives four lines. The new code gives two, "Section 101, Row C, Seats 5 - 7" and "Section 101, Row C, Seat 12", assuming the plural resource has the usual English forms. A run of two is already joined, because even there one line says more than two.

I considered sorting the labels first, so that 7, 5, 6 would also collapse into a single line. I decide against it: the order comes from the caller and may well mean something, such as the order of the tickets, and labels like "A1" or "GA" have no obvious place among numbers. Unsorted input simply gets fewer joins, so 7, 5, 6 gives a line for 7 and a line for 5 - 6. That is still correct, only less compact. Descending and repeated numbers stay separate for the same reason.

What counts as a number needs a firm rule. I accept only one to nine ASCII digits, which keeps Integer.parseInt from throwing and leaves room to add one without overflow. Anything else, such as an empty label, "12A" or a longer digit string, gets a line of its own with the same text as now. A null entry does not fail today, since String.format prints it as "null", so the number check has to tolerate null as well. Labels with leading zeros, such as 08 and 09, join, and the line shows them as they were written because I format the original strings and not the parsed values.

The wording can reuse what is already here. SEAT_INFO_TEMPLATE takes three pairs of word and value, and a run fits as the value of the third pair. The seat word comes from a plurals resource that is currently always asked for quantity 1, so passing the size of the run lets each language choose its own form. The plural forms still have to be checked to be bare words without a number placeholder, as the singular is used here.

getFullDescription is public and final, so it keeps its signature and its result and passes a count of 1 to a private method that does the formatting. The ticket screen starts this activity with the section, row and seats extras, and nothing about that has to change. The comment at the top of the file promises one line per seat, which stops being true, so it needs to describe the grouping.

A test should pin down the adapter's contents for 5, 6, 7, 12, for a list with no neighbours, and for mixed labels such as "A1", 1, 2, where the first keeps its own line. It should also start from an unordered list and confirm that the order survives. Finally, it should build the activity twice from one Intent and expect the same lines both times, with the array in the extras still holding the bare labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of seats, one line each, combining section, row and seat labels with localized
- * words. The caller passes the SEC_LABEL and ROW_LABEL strings and the SEATS_ARRAY string array as
+ * Shows a list of seats, combining section, row and seat labels with localized words. Neighbouring
+ * entries with consecutive seat numbers share one line, every other seat has a line of its own.
+ * The caller passes the SEC_LABEL and ROW_LABEL strings and the SEATS_ARRAY string array as
  * extras. If any of them is missing, the screen shows no list. The toolbar's home button finishes
  * the activity.
  */
@@ -16,6 +17,9 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.base.TmxBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatRangeActivity extends TmxBaseActivity {
 
     public static final String SEC_LABEL = "presence_sdk_extra_section_label";
@@ -26,6 +30,16 @@
      * Three pairs of a localized word followed by its value, for section, row and seat.
      */
     public static final String SEAT_INFO_TEMPLATE = "%s %s, %s %s, %s %s";
+
+    /**
+     * The first and the last seat label of a run that shares one line.
+     */
+    private static final String SEAT_RUN_TEMPLATE = "%s - %s";
+
+    /**
+     * Labels that count as seat numbers. Nine digits always fit an int.
+     */
+    private static final String SEAT_NUMBER_PATTERN = "[0-9]{1,9}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,8 @@
             return;
         }
 
-        for (int i = 0; i < seats.length; i++) {
-            // Entries are overwritten in place, so the array taken from the intent becomes the
-            // list of display strings.
-            seats[i] = getFullDescription(section, row, seats[i]);
-        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, seats);
+                this, android.R.layout.simple_list_item_1, getSeatLines(section, row, seats));
 
         ListView lvSeats = findViewById(R.id.tickets_seat_list);
         if (null == lvSeats) { return; }
@@ -76,10 +85,46 @@
     }
 
     public final String getFullDescription(String section, String row, String seat) {
+        return describeSeats(section, row, seat, 1);
+    }
+
+    /**
+     * Builds the display lines in the order of the given seats. The array itself is only read,
+     * because it still belongs to the intent.
+     */
+    private List<String> getSeatLines(String section, String row, String[] seats) {
+        List<String> lines = new ArrayList<>();
+        int first = 0;
+        while (first < seats.length) {
+            int last = first;
+            while (last + 1 < seats.length && isNextSeat(seats[last], seats[last + 1])) {
+                last++;
+            }
+            if (first == last) {
+                lines.add(getFullDescription(section, row, seats[first]));
+            } else {
+                String run = String.format(SEAT_RUN_TEMPLATE, seats[first], seats[last]);
+                lines.add(describeSeats(section, row, run, last - first + 1));
+            }
+            first = last + 1;
+        }
+        return lines;
+    }
+
+    private static boolean isNextSeat(String seat, String candidate) {
+        return isSeatNumber(seat) && isSeatNumber(candidate)
+                && Integer.parseInt(candidate) == Integer.parseInt(seat) + 1;
+    }
+
+    private static boolean isSeatNumber(String seat) {
+        return null != seat && seat.matches(SEAT_NUMBER_PATTERN);
+    }
+
+    private String describeSeats(String section, String row, String seats, int count) {
         return String.format(
                 SEAT_INFO_TEMPLATE,
                 getString(R.string.tickets_transfer_section), section,
                 getString(R.string.tickets_transfer_row), row,
-                getResources().getQuantityString(R.plurals.tickets_transfer_seat, 1), seat);
+                getResources().getQuantityString(R.plurals.tickets_transfer_seat, count), seats);
     }
 }
